A shelf photo should be saved on the activity its form was opened for. The form already takes an activity id from its arguments and presets it, but just before saving that id is replaced by the retailer's first shelf activity of today, or by a newly created one. Photos added to an earlier activity, or to the second of two on the same day, therefore end up elsewhere. Keep the given activity when it is a shelf activity of that retailer. In every other case, choose or create the activity as happens now.

The form receives an `activity_id` argument and treats it as meaningful: `onCreateView` hands `bundle.getInt("activity_id")` to `setDomainValue`, next to `partner_id`. The pre-create callback then ignores it. It looks up the Shelf activity type, searches for an activity of that type for the retailer whose `device_time` contains today's date, creates one if there is none, and puts the resulting id into the values under the same `activity_id` key. Whenever a Shelf type exists, the preset loses.

The cause is that the callback has no notion of the activity the user came from. The class has an `activity_id` field, but the callback declares a local of the same name, starting at 0, and every assignment in there goes to the local. The only things that steer the choice are the type, the partner and the day. The unscheduled flag and the visit id matter only once a new activity is being created.

Take a concrete case. The Shelf type has id 3, the retailer is 7, and the form is opened for activity 52, which was made yesterday. Today the condition is `type_id =3 and retailer_id = 7` plus the `device_time` match on today's date. Activity 52 fails that match, so with no other shelf activity today the callback calls `CreateBeatActivity`, and the photo is saved under the new id, say 60. With the new lines, the first query asks for the same type and retailer with `id = 52`, finds the row, and 52 is what gets saved. No stray activity 60 is created.

The second case is two shelf activities on one day, say 61 and 64, with the form opened for 64. The present lines take `boveisitrecs.get(0)`, and the condition says nothing about which of the two comes first, so the photo may well land on 61. The new lines settle on 64 before the day search is reached. The day search keeps its first-row behaviour, because without a given activity there is nothing better to go on.

The simplest fix would be to skip the whole lookup whenever the argument is non-zero. I don't want that. The argument is only a number, and a caller could probably pass the id of some other kind of beat activity, or one left over from another retailer. Today such an id is harmless because it is overwritten, and trusting it blindly would attach shelf photos to the wrong kind of record. So I check it against the same type and retailer conditions that the day search uses, and fall back to today's behaviour when no row matches.

Another option is to narrow the day search by visit id, since the form already reads one. That would need a visit column on the beat activity table, whose name I would have to guess, and it still would not help with an activity from an earlier day. The row id is safer ground: the callback already reads `id` from the rows `selectRaw` returns. One thing still has to be checked, namely that `selectRaw` doesn't join another table that also has an `id` column, because the bare name would then be ambiguous. The existing bare `type_id` and `retailer_id` suggest a single table.

I read the argument in `onCreate`, beside `visit_id`, with the same containsKey shape and the same fallback to 0, and store it in the existing field. The callback and `onCreateView` then work from one value. `setDomainValue` gets the field in place of a second `getInt`, which yields the same number, including 0 for a missing key. The comment about both values defaulting to 0 through `Bundle.getInt` needs rewording, since the activity's 0 now comes from `onCreate`.

The choice now has three steps, and nesting a third inside the anonymous callback would make it hard to follow. I move it into a private method, `resolveShelfActivity`, which returns as soon as it has an answer: the given activity, then today's, then a new one. The callback keeps the type lookup and the single `put`. The type and retailer part of the condition is built once and shared by both searches, so the two checks cannot drift apart. The type name goes into a constant because the callback and the new method both need it.

I pass the whole `OEValues` to that method rather than an `int` partner. The present lines use `getInt("partner_id")` directly in the string and in the `CreateBeatActivity` call, and if it can return null, turning it into an `int` up front would fail in a new place. Keeping the two uses as they are avoids that question. The method declares `throws Exception`, like the callback, so a failing lookup still leaves the callback in the same way.

Several cases stay put. If no Shelf type exists, the callback still puts nothing, so whatever was preset is left alone. If the argument is absent or 0, the new first search is skipped and the day search runs with the same condition text as now. `CreateBeatActivity` still gets the name Shelf Analysis, the retailer, two zeros, the type, the unscheduled flag and the visit id. It is now called on the helper that ran the search instead of a second instance, which should make no difference since both come from the same activity context.

I test for a non-zero id, not a positive one, because 0 is the only value this form uses to mean that nothing was given. A negative id that some failed insert might have handed back would simply match no row and fall through to the day search, so it needs no special treatment.

The form is opened from the shelf adapter and from the gallery view, each with its own bundle. Neither has to change: the argument key is the one the form already reads. What a user will notice is that a photo added to an older shelf activity stays with that activity and no longer starts one for today. It is worth confirming what each caller puts under `activity_id`; if one of them passes none, its photos behave exactly as before.

A test should pin down the order of choice. Given yesterday's shelf activity of the right retailer, the saved id equals the given one and the number of activities does not grow. Given two from today, opening the form for the later one saves the later one. An id of another type, an id of another retailer and an id that no longer exists should each lead to today's activity, or to one new activity if there is none. Finally, with no argument the result should match the present behaviour, and without a Shelf type the values should go through untouched.

@@ -1,9 +1,10 @@
 /*
  * Form screen for adding one shelf photo: it renders the image, shelf placement and visibility
  * inputs, stamps the creation date and presets partner and activity from the fragment arguments.
- * Before a record is created, the registered callback finds or creates the beat activity of type
- * Shelf for that retailer and writes its id into the values being saved. The unscheduled flag and
- * visit id read in onCreate feed that activity creation.
+ * Before a record is created, the registered callback writes the id of a beat activity of type
+ * Shelf into the values being saved: the activity the form was opened for when it is a shelf
+ * activity of that retailer, else today's one, else a new one. The unscheduled flag and visit id
+ * read in onCreate feed that activity creation.
  */
 package com.renroza.salesdiary.shelfanalysis;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class ShelfAnalysisDetails extends BaseDetailFragment {
+    private static final String SHELF_ACTIVITY_TYPE = "Shelf";
+
     Bundle bundle;
     int visitID;
+    // Beat activity the form was opened for, 0 when the arguments name none
     int activity_id;
     boolean unscheduled_visit;
 
@@ -55,46 +59,61 @@
             visitID = 0;
         }
 
+        if(bundle != null && bundle.containsKey("activity_id")){
+            activity_id = bundle.getInt("activity_id");
+        }
+        else
+        {
+            activity_id = 0;
+        }
+
         // The callback runs before insert and receives the values about to be saved; it returns
         // true on every path that does not throw, and an exception from the lookups propagates to
         // the base class.
         setPreCreateCallBack(new BasePreSaveCallBack() {
             @Override
             public boolean onPreCreateCallback(OEValues independent_data) throws Exception {
-                BeatOrdersDB bodb = new BeatOrdersDB(getActivity());
                 BeatActivityTypeDB batdb = new BeatActivityTypeDB(getActivity());
-                String query = "action_type like ?";
-                int activity_id =0;
                 // SQLite LIKE without wildcards matches 'Shelf' as a whole word, ignoring ASCII
                 // case; only the first matching type is used, and when none exists activity_id is
                 // not put at all.
-                List<OEDataRow> batrecs = batdb.select(query, new String[]{"Shelf"});
+                List<OEDataRow> batrecs = batdb.select("action_type like ?", new String[]{SHELF_ACTIVITY_TYPE});
                 if(batrecs.size() > 0){
-                    // Reuse today's shelf activity for this retailer, or create one
-                    query = "type_id =" + batrecs.get(0).getInt("id");
-                    query+=" and retailer_id = " + independent_data.getInt("partner_id");
-                    // Matches rows whose device_time text contains the date string from
-                    // OEDate.getDayBefore(0), so any time on that day qualifies.
-                    query+=" and device_time LIKE '%" + OEDate.getDayBefore(0) + "%'";
-
-                    List<OEDataRow> boveisitrecs = bodb.selectRaw(query);
-
-                    if(boveisitrecs.size() > 0){
-                        activity_id = boveisitrecs.get(0).getInt("id");
-                    }
-                    else
-                    {
-                        // The new activity carries the unscheduled flag and visit id read in
-                        // onCreate; the two zero arguments are passed as given.
-                        activity_id =  new BeatOrdersDB(getActivity()).CreateBeatActivity("Shelf Analysis",independent_data.getInt("partner_id"),0,0,"Shelf",unscheduled_visit,visitID);
-                    }
-
-                    independent_data.put("activity_id",activity_id);
+                    independent_data.put("activity_id",resolveShelfActivity(batrecs.get(0), independent_data));
                 }
 
                 return true;
             }
         });
+    }
+
+    // Returns the id of the beat activity the photo belongs to. The activity the form was opened
+    // for comes first, then today's shelf activity of the retailer, then a newly created one.
+    private int resolveShelfActivity(OEDataRow shelf_type, OEValues independent_data) throws Exception {
+        BeatOrdersDB bodb = new BeatOrdersDB(getActivity());
+        // Both searches below accept only shelf activities of this retailer
+        String query = "type_id =" + shelf_type.getInt("id");
+        query+=" and retailer_id = " + independent_data.getInt("partner_id");
+
+        if(activity_id != 0){
+            // An id of another type or retailer matches no row and is passed over. The day does
+            // not matter here, so photos can still be added to an earlier activity.
+            List<OEDataRow> openedrecs = bodb.selectRaw(query + " and id = " + activity_id);
+            if(openedrecs.size() > 0){
+                return activity_id;
+            }
+        }
+
+        // Matches rows whose device_time text contains the date string from
+        // OEDate.getDayBefore(0), so any time on that day qualifies.
+        List<OEDataRow> todayrecs = bodb.selectRaw(query + " and device_time LIKE '%" + OEDate.getDayBefore(0) + "%'");
+        if(todayrecs.size() > 0){
+            return todayrecs.get(0).getInt("id");
+        }
+
+        // The new activity carries the unscheduled flag and visit id read in onCreate; the two
+        // zero arguments are passed as given.
+        return bodb.CreateBeatActivity("Shelf Analysis",independent_data.getInt("partner_id"),0,0,SHELF_ACTIVITY_TYPE,unscheduled_visit,visitID);
     }
 
     @Override
@@ -116,9 +135,10 @@
             RenderImageField(llRootLayout, db(getActivity()).getModelColumn("datas"));
             RenderField(llRootLayout, db(getActivity()).getModelColumn("name"));
             RenderSelection(llRootLayout, db(getActivity()).getModelColumn("visibility"));
-            // Bundle.getInt yields 0 for a missing key, so both domain values default to 0.
+            // Bundle.getInt yields 0 for a missing key and onCreate leaves activity_id at 0 when
+            // it is not given, so both domain values default to 0.
             setDomainValue("partner_id",bundle.getInt("partner_id"));
-            setDomainValue("activity_id",bundle.getInt("activity_id"));
+            setDomainValue("activity_id",activity_id);
 
         }
         catch (Exception ex)
